When a directory or file can't be created, these storage helpers say little or nothing. Directory creation fails silently, the cache directory lookup returns a path that may not exist, and file creation throws errors that name neither the file nor the obstacle, or crashes when the file has no parent.

Directory failures should be logged with their reason and reported to the caller without throwing. File creation errors should be IOExceptions naming the path and cause. The cache lookup should create nested names and use internal cache if the external subdirectory cannot be made. Existing calls must keep working.

The common fault in these helpers is that File answers a failed mkdir or mkdirs with a plain false, and every place that gets that answer drops it. makeDirs calls folder.mkdirs() and returns void, getCacheDirectory calls privateCacheDir.mkdir() and returns the path regardless, and createFileIfMissing calls parent.mkdirs() and goes straight on to a second createNewFile. Whatever goes wrong shows up later and somewhere else, as a failed write with no link to the directory that never came into being.

The exists() checks hide a second case. If a regular file sits where a directory is wanted, exists() is true, so makeDirs does nothing and getCacheDirectory returns the path of that file as though it were a directory. The right question is isDirectory(), because what callers need afterwards is a directory and not merely something with that name.

I want one place that creates a directory and can explain a failure, so I use a private ensureDirectory that throws an IOException. It succeeds if the path is already a directory, if mkdirs() returns true, or if the path is a directory when asked once more. That last question matters because mkdirs() also returns false when another thread creates the directory between the first check and the call, and that is not a failure for anyone.

For the reason, File offers nothing, so I walk up from the requested path to the nearest one that exists. If that is not a directory, it is the obstacle and the message names it. If it is a directory, the message says nothing could be created in it, which covers missing permission and a full disk without claiming to know which. If the walk runs out of parents, the message says so. mkdirs() may have created some of the levels before failing, and walking up after the attempt points at the deepest one reached.

Take makeDirs with "/sdcard/a/b" where /sdcard/a is a regular file. Today exists() is false for the full path, mkdirs() returns false, and the method ends with no sign of trouble. With the new code the walk stops at /sdcard/a, the log gets "Cannot create directory /sdcard/a/b: /sdcard/a is not a directory", and the method returns false.

makeDirs itself should not start throwing. The application class calls createDir for its account, image cache and data cache directories as bare statements, and a checked exception would break those calls, while an unchecked one could turn a missing card into a crash at startup. A boolean result leaves such statements compiling and gives a caller that cares something to test. The log line is there for the callers that ignore it. createDir has to pass the result on, otherwise the name that callers really use would still hide it.

In createFileIfMissing the exception does reach the caller, but it is the bare one from createNewFile, whose text need not say which file was meant. I wrap it in an IOException that starts with "Cannot create file" and the path, repeats the underlying message and keeps the original as cause. The declared type stays IOException, so a handler for that type still catches it. The first attempt still comes before any directory is created, and createDirs set to false still means that no parent is made.

There is also a plain crash in that method. getParentFile() returns null for a File built from a bare name, and the present code calls parent.exists() on it. With new File("x.apk") and createDirs true, a failed first attempt therefore ends in a NullPointerException, and the real IOException is lost. There is no parent to create in that case, so a retry cannot help, and I treat it like createDirs being false: the first failure is thrown with the path in front. The download queue calls createFile with createDirs true, so this is the branch it depends on, although it probably always supplies a directory.

Putting ensureDirectory inside the same try as the second createNewFile gives a message that reads from the file down to the obstacle. For "/sdcard/a/b/x.apk" with /sdcard/a as a regular file, the caller gets "Cannot create file /sdcard/a/b/x.apk: Cannot create directory /sdcard/a/b: /sdcard/a is not a directory". Today the result of parent.mkdirs() is discarded and only the second createNewFile failure comes out, with no mention of the directory step. Retrying the file after the directory step has failed would add nothing, since the parent is known not to be a directory at that point.

getCacheDirectory returns a String, and throwing from it would be a heavier change than the problem deserves. It already prefers external cache and turns to context.getCacheDir() when there is none, so the natural answer to a subdirectory that cannot be made is that same internal cache. I switch only if the internal subdirectory really is available. If both fail, the preferred path is returned as it is today, and the log holds both reasons. When the first path was already the internal one, the equals check avoids a pointless second attempt and a duplicate log line.

Going through makeDirs also means a dirName such as "images/thumbs" works. At present mkdir() creates only the last level, so with "images" absent the call fails and the returned path does not exist. The comment there that describes the ignored result becomes false and has to change, and so do the descriptions that mention the fallback only for unavailable storage.

Tests should pin down that makeDirs returns true for a new nested path and for an existing directory, and false when a regular file is at the path or above it. For file creation they should check the path in the message, the preserved cause and an IOException for a parentless file whose creation fails. For the cache they should put a regular file at the external subdirectory and expect the internal path, then block both places and expect the external path back.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers that choose and create directories, check whether external storage is mounted,
  * format byte counts for display and create files on demand. getCacheDirectory prefers the app's
- * external cache and falls back to internal cache, then appends a named subdirectory.
+ * external cache and falls back to internal cache, then appends a named subdirectory; it also
+ * falls back when that subdirectory cannot be created on external storage.
  * getPluginDirectory makes the same mounted check but picks a fixed path under the external
  * storage root. The static state and root fields are read once when the class loads, while the
  * methods query Environment again on every call.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,15 +28,20 @@
     private static String storageDirectory = android.os.Environment.getExternalStorageDirectory().toString();
 
     // 新建目录
-    public static void makeDirs(String filePath) {
-        File folder = new File(filePath);
-        if (!folder.exists()) {
-            folder.mkdirs();
+    // Returns true when filePath is a directory afterwards. A failure is logged with its reason
+    // and reported as false, never thrown.
+    public static boolean makeDirs(String filePath) {
+        try {
+            ensureDirectory(new File(filePath));
+            return true;
+        } catch (IOException ex) {
+            Log.w(TAG, ex.getMessage());
+            return false;
         }
     }
 
     // The names callers use for makeDirs, isSdCardMounted and createFileIfMissing.
-    public static void createDir(String filePath) { makeDirs(filePath); }
+    public static boolean createDir(String filePath) { return makeDirs(filePath); }
     public static boolean isExternalStorageAvailable() { return isSdCardMounted(); }
     public static boolean isStorageReady() { return isSdCardMounted(); }
     public static boolean createFile(File file, boolean createDirs) throws IOException { return createFileIfMissing(file, createDirs); }
@@ -77,19 +84,16 @@
                 isCreateSucceed = file.createNewFile();
             } catch (IOException ex) {
                 // Parent directories are created only after a first failed attempt, and only when
-                // createDirs is true; a failure on the second attempt goes to the caller.
-                if (!createDirs) {
-                    throw ex;
-                } else {
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try {
-                        isCreateSucceed = file.createNewFile();
-                    } catch (IOException ex2) {
-                        throw ex2;
-                    }
+                // createDirs is true; every failure goes to the caller with the path in its message.
+                File parent = file.getParentFile();
+                if (!createDirs || parent == null) {
+                    throw new IOException("Cannot create file " + file.getPath() + ": " + ex.getMessage(), ex);
+                }
+                try {
+                    ensureDirectory(parent);
+                    isCreateSucceed = file.createNewFile();
+                } catch (IOException ex2) {
+                    throw new IOException("Cannot create file " + file.getPath() + ": " + ex2.getMessage(), ex2);
                 }
             }
         }
@@ -100,6 +104,7 @@
     /**
      * 获取缓存目录
      * 优先获取SDCARD路径，当SDCARD不可用时，获取内部存储路径
+     * 当SDCARD上的子目录无法创建时，同样改用内部存储路径
      */
     public static String getCacheDirectory(Context context, String dirName) {
         File appCacheDir = null;
@@ -115,10 +120,13 @@
             appCacheDir = context.getCacheDir();
         }
         File privateCacheDir = new File(appCacheDir.getPath() + File.separator + dirName);
-        if (!privateCacheDir.exists()) {
-            // mkdir creates only the final level, so appCacheDir must already exist. Its result is
-            // ignored, and the path is returned even if creation failed.
-            privateCacheDir.mkdir();
+        if (!makeDirs(privateCacheDir.getPath())) {
+            // makeDirs has logged the reason. Internal cache is used instead if the subdirectory
+            // can be made there; otherwise the first path is returned although it is unusable.
+            File internalDir = new File(context.getCacheDir().getPath() + File.separator + dirName);
+            if (!internalDir.equals(privateCacheDir) && makeDirs(internalDir.getPath())) {
+                privateCacheDir = internalDir;
+            }
         }
 
         return privateCacheDir.getPath();
@@ -134,4 +142,26 @@
         String pluginDirectory = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongyan/plugin" : context.getCacheDir().getAbsolutePath();
         return pluginDirectory;
     }
+
+    // Creates dir with any missing parents. mkdirs gives no reason for a failure, so the nearest
+    // existing path is looked up for the message.
+    private static void ensureDirectory(File dir) throws IOException {
+        // The second isDirectory covers another thread creating dir first.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        String reason;
+        if (existing == null) {
+            reason = "no existing parent was found";
+        } else if (!existing.isDirectory()) {
+            reason = existing.getPath() + " is not a directory";
+        } else {
+            reason = "nothing could be created in " + existing.getPath();
+        }
+        throw new IOException("Cannot create directory " + dir.getPath() + ": " + reason);
+    }
 }
